The image theme wizard only writes a correct theme if the summary page happened to be shown just before Finish. The styling rules that get stored are the XML left over from the last time the summary was displayed. If Finish is reached any other way, or a page is edited afterwards, the database receives stale rules or none at all. The theme that is written should always match the current values of both parameter pages. The summary should show exactly what will be written. A theme for which no styling rules can be produced should not be stored, and the user should get the existing error dialog instead.

Today the theme definition is produced in exactly one place, the `pageNo == 3` branch of `wizardSelectionChanged`. When the summary page becomes the selected page, that branch reads both parameter panels and builds an `ImageThemeDefinition`. It sets the description, image column, image format, resolution unit and resolution, then stores `theme.getDefinition()` in the `xmlDefinition` field and appends it to the summary text. `wizardFinished` never looks at the panels for the styling rules. It simply passes `xmlDefinition` to `Methods.insertTheme`, and the class comment admits this: the summary page must have been shown before finishing.

That is a hidden ordering dependency between two listener callbacks. `xmlDefinition` starts as null, so a finish that arrives without a summary selection passes null as the styling rules. A finish after going back from the summary hands over whatever XML was generated at that earlier visit. Whether the dialog lets Finish be pressed before the last page probably depends on `setMustFinish` and the wizard framework. Either way, the correctness of the stored theme should not rest on which page fired a selection event last. The constructor can also open directly on page 1 when the welcome page is skipped, which is one more path through the wizard that nothing here accounts for.

The core of the fix is to make the definition a function of the panels' current state, not a side effect of showing a page. I want one private method that builds the `ImageThemeDefinition` from the two panels, with the same five setter calls the summary branch makes today. I want a second small method that regenerates the XML from it and keeps `xmlDefinition` in step. Both the summary branch and `wizardFinished` call that regenerating method. The summary then shows what the current values produce, and Finish writes what the current values produce. The two cannot drift apart.

I consider an alternative: keep the cache and merely fall back to building the XML in `wizardFinished` when `xmlDefinition` is null. I reject it because it fixes only the never-shown case. A value changed after the summary was visited would still be written from the stale cache. Always regenerating is cheap, since it is a handful of getter calls and one `getDefinition()`. It is also the only option that removes the ordering dependency entirely.

I also consider dropping the `xmlDefinition` field, since nothing needs it any more once both callers regenerate. I keep it and keep it updated. It is private, so no caller relies on it, but keeping it costs nothing and preserves the "last generated XML" state for anything in the class that reads it. Its comment changes to say that it is refreshed on every summary display and again at finish.

The summary text moves into its own builder that takes the XML as an argument. This keeps the `pageNo == 3` branch down to regenerate, describe and set the title. The text itself stays exactly as it is today: the `Theme_contents` heading, then the NAME, DESCRIPTON, BASE_TABLE, GEOMETRY_COLUMN and STYLING_RULES lines, with the XML after a newline. I deliberately keep the existing "DESCRIPTON" spelling, because the task is not about the summary wording.

The old `if (theme != null)` guard goes away. `theme` was just constructed with `new`, so the guard was always true and the XML was always appended. Unconditionally appending `"\n" + xml` in the builder therefore gives identical output.

`wizardFinished` now computes `stylingRules` with the regenerating method instead of reading the field. It also gains one new decision: if the generated XML is null or only whitespace, nothing is inserted. Writing a theme whose styling rules are empty would create an unusable theme row. In that case `successful` stays false and a log line says no styling rules could be generated. The method then falls into the same failure path that a false `insertTheme` result takes, logging "Write of … definition was not successful." and showing the `MAPVIEWER-02052` error dialog. I set `successful = false` explicitly before branching so that the final `if (successful)` reads cleanly on both paths.

For callers, the contract is unchanged. `MapViewerNavigatorEvents` and `SpatialTablesNavigatorEvents` construct the wizard, then check `isSuccessful()` and read `getThemeName()`. Neither method changes. The only observable difference is that `isSuccessful()` is now true in cases that used to write a theme without rules, or with stale rules, as long as regeneration produces XML. It is false, with the dialog, when regeneration produces nothing.

Here is one example. The user goes through pages 1 and 2, choosing an image column and an image format on page 2. Suppose Finish fires without the summary ever having been selected. Today `xmlDefinition` is still null, and `insertTheme(dataSource, name, description, baseTable, geomColumn, null)` is called. Afterwards the rules are regenerated from both panels, so the call receives the XML that carries that image column and format.

Here is a second example. The user reaches the summary with a resolution of 10, goes back to page 2 and changes it to 20, and then finishes from page 2, if the dialog allows it. Today the XML written still carries 10, because it was cached on the earlier summary visit. Afterwards it carries 20, because it is rebuilt at finish. If the user instead returns to the summary before finishing, the displayed text and the written rules both carry 20, as they already do today.

Some edge cases are worth naming. `refreshDefinition` reads panel content through `iwpOne.getContent()` and `iwpTwo.getContent()` exactly as the existing code does. So it assumes the same panel types and introduces no new failure mode, and I am not adding any exception handling the file does not already have. The summary branch still runs only after `started` is true, because the early return at the top of `wizardSelectionChanged` is untouched. Titles for every page stay exactly as they are.

The class comment is corrected as well. The wizard no longer requires the summary page to have been shown before finishing, and the comment should describe the regeneration and the no-rules case instead. `createSummaryPage` still creates an empty summary that is filled on selection, so its comment stays true.

A test should pin down three things. First, a finish without any summary selection calls `insertTheme` with the XML that `ImageThemeDefinition` produces for the current panel values, not null. Second, changing a page-2 value after a summary visit and then finishing writes the new value. Third, when the definition yields empty XML, `insertTheme` is not called, `isSuccessful()` returns false and the error dialog path runs. A fourth check compares the summary text against today's exact format, to confirm that the rendering has not moved.

@@ -4,8 +4,9 @@
  * finishes. The constructor stores the caller's data source, user, base table and theme names,
  * builds each page and registers each parameter panel as that page's validate listener. The class
  * listens to its own events: selecting the summary page builds an ImageThemeDefinition from both
- * panels and caches its XML in xmlDefinition. wizardFinished then inserts that cached XML, so the
- * summary page must have been shown before finishing.
+ * panels and shows its XML. wizardFinished regenerates the XML from the pages' current values
+ * before inserting it, so the written theme never depends on which page was shown last; when no
+ * styling rules can be generated nothing is written and the error dialog is shown.
  */
 package oracle.mapviewer.builder.wizard.theme.image;
 
@@ -102,7 +103,8 @@
   private String spatialTable = null;
 
   /**
-   * the theme definition xml string
+   * The styling rules XML last generated from the parameter pages; refreshed whenever the summary
+   * page is shown and again when the wizard finishes.
    */
   private String xmlDefinition = null;
 
@@ -251,8 +253,10 @@
   }
 
   /**
-   * Inserts the theme using the first page's values plus the XML cached when the summary page was
-   * last shown; a false result from insertTheme leaves successful false and shows an error dialog.
+   * Inserts the theme using the first page's values plus styling rules regenerated from both
+   * parameter pages at this point, so the result does not depend on the summary page having been
+   * shown. When no styling rules can be generated nothing is written; that case and a false result
+   * from insertTheme both leave successful false and show an error dialog.
    */
   public void wizardFinished(WizardEvent event) {
     ITPanelOne panelOne = (ITPanelOne)iwpOne.getContent();
@@ -260,13 +264,19 @@
     String description = panelOne.getDescription();
     String baseTable = panelOne.getBaseTable();
     String geomColumn = panelOne.getMbrColumn();
-    String stylingRules = xmlDefinition;
+    // Rebuilt from the current page values rather than taken from the last summary display.
+    String stylingRules = refreshDefinition();
 
     // write the theme definition
 
-    log.info("Writing " + name + " definition into database...");
-    successful = Methods.insertTheme(dataSource, name, description, baseTable, geomColumn,
-            stylingRules);
+    successful = false;
+    if (stylingRules == null || stylingRules.trim().length() == 0) {
+      log.info("No styling rules could be generated for " + name + "; definition not written.");
+    } else {
+      log.info("Writing " + name + " definition into database...");
+      successful = Methods.insertTheme(dataSource, name, description, baseTable, geomColumn,
+              stylingRules);
+    }
     if (successful)
       log.info("Write of " + name + " definition was successful.");
     else {
@@ -309,38 +319,10 @@
       setTitle(pageNo, stepName);
     } else if (pageNo == 3) { // render the summary
                               // panel
-      // get theme definition
-      ITPanelOne panelOne = (ITPanelOne)iwpOne.getContent();
-      ITPanelTwo panelTwo = (ITPanelTwo)iwpTwo.getContent();
-
-      // Assembles the definition from both parameter pages: table, column, description and image
-      // column from page one, and format, resolution unit and resolution from page two.
-      ImageThemeDefinition theme = new ImageThemeDefinition(panelOne.getBaseTable(),
-              panelOne.getMbrColumn());
-      theme.setDescription(panelOne.getDescription());
-      theme.setImageColumn(panelOne.getImageColumn());
-      theme.setImageFormat(panelTwo.getImageFormat());
-      theme.setImageResolutionUnit(panelTwo.getImageUnit());
-      theme.setImageResolution(panelTwo.getImageResolution());
-
-      String themedesc = MessagesBundle.getMessage("Theme_contents") + "\n";
-      themedesc += "\nNAME: " + panelOne.getName();
-      themedesc += "\nDESCRIPTON: " + panelOne.getDescription();
-      themedesc += "\nBASE_TABLE: " + panelOne.getBaseTable();
-      themedesc += "\nGEOMETRY_COLUMN: " + panelOne.getMbrColumn();
-      themedesc += "\nSTYLING_RULES:";
-
-      // Cleared and rebuilt each time the summary is shown, so going back, editing and returning
-      // regenerates the XML that wizardFinished will insert.
-      xmlDefinition = null;
-      if (theme != null) {
-        xmlDefinition = theme.getDefinition();
-        themedesc += "\n" + xmlDefinition;
-      }
-
-      // The summary text lists name, description, base table, geometry column and the generated
-      // styling XML.
-      wsp.setDescription(themedesc);
+      // Regenerated each time the summary is shown, so going back, editing and returning shows
+      // the definition as it currently stands; wizardFinished rebuilds it again before writing.
+      String xml = refreshDefinition();
+      wsp.setDescription(createSummaryText(xml));
       stepName = MessagesBundle.getMessage("Summary");
       wDialog.setTitle(staticTitle + " - " + stepName);
     }
@@ -431,6 +413,54 @@
     return new WizardSummaryPage(description, img);
   }
 
+  /**
+   * Builds the image theme definition from the current values of both parameter pages: base
+   * table, geometry column, description and image column from page one, and format, resolution
+   * unit and resolution from page two.
+   * @return ImageThemeDefinition
+   */
+  private ImageThemeDefinition createThemeDefinition() {
+    ITPanelOne panelOne = (ITPanelOne)iwpOne.getContent();
+    ITPanelTwo panelTwo = (ITPanelTwo)iwpTwo.getContent();
+
+    ImageThemeDefinition theme = new ImageThemeDefinition(panelOne.getBaseTable(),
+            panelOne.getMbrColumn());
+    theme.setDescription(panelOne.getDescription());
+    theme.setImageColumn(panelOne.getImageColumn());
+    theme.setImageFormat(panelTwo.getImageFormat());
+    theme.setImageResolutionUnit(panelTwo.getImageUnit());
+    theme.setImageResolution(panelTwo.getImageResolution());
+    return theme;
+  }
+
+  /**
+   * Regenerates the styling rules XML from the current page values and keeps xmlDefinition in
+   * step with it.
+   * @return the styling rules XML
+   */
+  private String refreshDefinition() {
+    xmlDefinition = createThemeDefinition().getDefinition();
+    return xmlDefinition;
+  }
+
+  /**
+   * Builds the summary text: name, description, base table, geometry column and the given
+   * styling XML.
+   * @param xml the styling rules XML
+   * @return the summary text
+   */
+  private String createSummaryText(String xml) {
+    ITPanelOne panelOne = (ITPanelOne)iwpOne.getContent();
+    String themedesc = MessagesBundle.getMessage("Theme_contents") + "\n";
+    themedesc += "\nNAME: " + panelOne.getName();
+    themedesc += "\nDESCRIPTON: " + panelOne.getDescription();
+    themedesc += "\nBASE_TABLE: " + panelOne.getBaseTable();
+    themedesc += "\nGEOMETRY_COLUMN: " + panelOne.getMbrColumn();
+    themedesc += "\nSTYLING_RULES:";
+    themedesc += "\n" + xml;
+    return themedesc;
+  }
+
   private WizardDialog createWizardDialog() {
     // The dialog is parented to the main application window taken from the global context.
     WizardDialog wdlg = new WizardDialog(this, GlobalContext.getMainApplication());
